The first-launch guide can only be moved through by swiping. The four dots under the pager only show which page is current: tapping one does nothing. Pressing the system back key on any page probably closes the guide at once. Users who want to reread an earlier page, or who press back out of habit, lose their place, and the guide is not recorded as seen.

Wanted: tapping a dot moves to the page it marks. Pressing back on any page after the first returns to the previous page. Back on the first page behaves as it does today.

Today the guide builds one view per entry of imageResId and puts them in an RtlViewPager. It registers the four dot ImageViews in imageDots and attaches a page listener. That listener resets every dot to unselected, marks the dot for the current position and sets the title from guide_title_tip at position/2. On the last position it hides layoutDots and shows btnStart; on any other position it does the reverse. So the listener already keeps the whole screen in step with the pager. The only way to change the page, though, is a swipe. The dots have no click listener, and the activity does not handle the back key, so back falls through to the default handling and most likely finishes the guide.

That has two consequences, and the second is worse. A user on page three who wants page one has to swipe twice. A user who presses back leaves the guide without reaching btnStart. Its click handler is the only place that writes guide_have_show and current_version, so the guide would come back on the next launch. Neither problem is a routing issue. toNextActivity and toAgreementActivityAndFinish stay exactly as they are.

My plan is to drive the pager from two more inputs and let the existing listener do the rest. Any call to setCurrentItem that changes the page ends in onPageSelected. The dots, the title and the start button are therefore updated by code that already exists and already handles the last-page swap in both directions. I do not want to write a second copy of that visibility logic into the new handlers. It would drift from the listener the first time someone changes the page count or the title mapping.

To reach the pager from onBackPressed, the local RtlViewPager in initView becomes a field called viewPager, assigned from the same findViewById call. Nothing outside the activity refers to it, so turning it into a private field changes no contract. The listener and the lambdas inside initView simply use the field.

For the dots, after the four findViewById calls fill imageDots, I loop over them and give each a click listener. The listener captures the dot's own index, which the imageDots comment already promises is equal to the page index. The handler checks that the index is below imageResId.length, so a dot with no page behind it can never ask for one. It also checks that the index differs from getCurrentItem(), so tapping the current dot does nothing. Then it calls setCurrentItem(page, true), so the move animates like a swipe. On the last page the dots are hidden and btnStart takes their place, so tapping is only possible from pages 0 to 2. That is fine, because the start button already covers the last page.

For back, I override onBackPressed. When viewPager exists and getCurrentItem() is greater than zero, it steps to getCurrentItem() - 1 with animation and returns. Otherwise it calls super.onBackPressed(), so the first page keeps whatever BaseActivity and the platform do today. I guard against a null field because the activity can in principle receive back before initView has run. RtlViewPager probably reports and accepts logical positions, not visual ones, so "previous page" means the previous guide page in right-to-left layouts too. That is worth checking on an RTL device.

An example from the last page: today the user sees btnStart, presses back, and the activity probably finishes with guide_have_show unset. With the new lines, back calls setCurrentItem(2, true). onPageSelected(2) marks the third dot selected and sets the title to entry 1 (2/2). Because 2 is not imageDots.size() - 1, it shows layoutDots and hides btnStart again. A second example, from page 0: tapping the fourth dot today does nothing. Now it calls setCurrentItem(3, true), which hides the dots, shows btnStart and sets the title to entry 1 (3/2). Back from page 0 is unchanged either way.

Some edge cases. If back is pressed several times quickly while the pager is still animating, getCurrentItem() already returns the target page, so each press steps one page further and stops at page 0. After that the next press falls through to super. Tapping a dot while a swipe is settling just moves the target. The start button's behaviour, the stored preference keys and the routing all stay untouched.

Two comments also need updating so they stay true. The class header should say that dots can be tapped and that back steps through the pages. The imageDots comment should say that the dot-to-page index match is now also used by the tap handlers, not only by onPageSelected.

A test should pin down a few things. Tapping dot i on a non-last page selects page i and shows the matching title. Tapping the current dot changes nothing. Back on pages 1 to 3 lands on the page before with the correct dot and button state, including showing the dots again after leaving page 3. Back on page 0 still leaves the activity, and guide_have_show is not written on any back path.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: four pages, each an image loaded with Glide plus a caption, inside
  * a pager with four dot indicators and a title above it. A page listener keeps the dots, the title
  * and the start button in step with the current page, and the start button appears only on the
- * last page. Pressing it records that the guide was shown, along with the app version code.
+ * last page. Tapping a dot jumps to its page, and the back key steps to the previous page before
+ * it leaves the guide from the first one. Pressing the start button records that the guide was
+ * shown, along with the app version code.
  * toNextActivity then routes the user by login state, user type, KYC level and first-login flag,
  * either to the SDK home page or to LoginActivity.
  */
@@ -38,10 +40,15 @@
      */
     private final int[] imageResId = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
     /**
-     * Each dot's index equals the index of the page it marks, and onPageSelected relies on that
-     * match.
+     * Each dot's index equals the index of the page it marks, and both onPageSelected and the dot
+     * tap handlers rely on that match.
      */
     private final List<ImageView> imageDots = new ArrayList<>();
+    /**
+     * Kept as a field so that dot taps and the back key can move between pages; the page listener
+     * then updates the dots, title and start button as it does for swipes.
+     */
+    private RtlViewPager viewPager;
 
     @Override
     protected int setResLayoutId() {
@@ -54,7 +61,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        RtlViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TextView textTip = findViewById(R.id.text_tip);
         // The title starts at the first entry, because the pager does not report a selection for
         // its initial page.
@@ -79,6 +86,16 @@
         imageDots.add(findViewById(R.id.imageDot3));
         imageDots.add(findViewById(R.id.imageDot4));
 
+        for (int i = 0; i < imageDots.size(); i++) {
+            final int page = i;
+            // Tapping a dot jumps to the page it marks; onPageSelected then updates the dots, the
+            // title and the start button. Tapping the current page's dot does nothing.
+            imageDots.get(i).setOnClickListener(v -> {
+                if (page < imageResId.length && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         List<View> views = new ArrayList<>();
         for (int i = 0; i < imageResId.length; i++) {
@@ -127,6 +144,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // guide; on the first page it keeps its usual behaviour.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toNextActivity(){
